Stripping a leading directional from a parsed main address works only for the full words EAST, WEST, NORTH and SOUTH. An address such as "NE 5TH ST", "N. MAIN ST" or "ESTE MAIN ST" keeps its directional inside the street name, although this class already recognizes those spellings when asked about them directly. Callers should be able to ask for the removal to accept every recognized spelling, with the usual abbreviation recorded. This has to be opt-in: existing calls must keep giving exactly today's results, because the short forms can also be genuine street names.

The present removal is a chain of four startsWith tests, for "EAST ", "WEST ", "NORTH " and "SOUTH ". Each branch cuts off a fixed number of characters, checks that something is left, sets a literal abbreviation and stores the rest as the main address. Anything that does not begin with one of those four strings falls through, and the method returns false with the address untouched.

That chain knows nothing about the lookup tables in the same class. The class comment describes a table from each recognized spelling to a short abbreviation, and lookups that retry with the dots stripped when a dot comes after the first character. The comment in the static initializer mentions "NO" mapping to N and "ESTE" mapping to E. So the knowledge needed to strip those words is already here, and the removal simply never consults it.

Two inputs show the gap. With the main address "ESTE MAIN ST", none of the four tests matches today, so the result is false and ESTE stays part of the street name. The present comments say the same of "NORTHEAST ST": the trailing space in the prefix stops NORTH from matching it, and there is no branch for the longer word.

I want the accepted words to be the caller's choice, so I add a second form of removePreDirectional that takes a boolean. The existing one-argument method stays and passes false. Widening the existing method outright would be shorter, but it would silently change the outcome for every address beginning with a short form, and that is not a safe thing to do to whoever relies on the narrow behaviour.

The risk is concrete. "E ST" is a perfectly good lettered street, and in the wide mode it becomes the pre-directional E with the main address "ST". "NO" is also an ordinary word that can open a street name. The narrow mode already does the equivalent to "EAST ST", so this is not a new kind of ambiguity, but it becomes far more frequent once single letters count. I cannot settle it without knowing street types, which this class does not hold, so I state it in the parameter's description and leave the decision to the caller.

For the mechanism, I could append more branches to the chain, one per spelling. That would repeat the table by hand, with a hard-coded length for each word, and any spelling added to the table later would be forgotten here. Taking the first word of the address and asking getAbbreviation about it is shorter and cannot drift from the lookups. It also brings dotted forms along, since that retry belongs to the lookup itself.

The narrow mode then needs its own way to say which words count. I keep the four cardinal words in a small set, filled in the static initializer beside the tables, and test the leading word against it before the lookup. The set holds only words, not abbreviations, so each abbreviation still has a single home. The condition that comes with it is that each of the four must also be a key of the tables, and I note that where the set is filled.

Both modes can share one body. It finds the first space, takes what stands before it as the word, and keeps what follows as the remaining address. Because the word is compared whole, the rule that "NORTHEAST ST" must not match NORTH holds without relying on a trailing space in a literal. The order of the old tests stops mattering too, since a leading word can equal only one of the four.

The narrow results have to stay identical, so I check an ordinary address first. For "WEST 42ND ST" the present code takes substring(5), records W and stores "42ND ST". In the new body the first space is at index 4, the word is WEST, the set contains it, the lookup gives W, and the substring from index 5 is again "42ND ST". The return value is true both ways.

The boundary cases deserve the same care. For exactly "EAST " the old code finds an empty remainder and returns false without touching the address. Now the space sits at index 4, which equals the length minus one, so the method returns before setting anything. An address with no space gives -1 and one that starts with a space gives 0; both are refused by the same condition, and neither matches any prefix today. A double space behaves as before as well: "EAST  ST" leaves " ST" with its leading blank, and I do not trim it, because trimming would be a different result.

In the wide mode, "ESTE MAIN ST" now gives the word ESTE, the abbreviation E and the main address "MAIN ST", with true returned. "N. MAIN ST" gives the word "N.", which the lookup should resolve through its dot-stripping retry, so N is recorded. A word the tables do not know, such as MAIN in "MAIN ST", gets null from the lookup, and the address is left alone. Lookups are case sensitive, so lowercase input is not recognized in either mode, just as lowercase input fails the present prefix tests.

I keep the limit of one word per call in both modes. "NORTH EAST ST" yields N and "EAST ST" today, and it should keep doing so. Reading the two words together as NE is tempting in the wide mode, but it is equally plausible that this is North on East Street, so merging them would be a guess. A null main address also still fails as it does now, on the first method call made on it, and the description keeps that requirement.

Elsewhere in the program, the main address rules already pass the result of getAbbreviation to setPreDirectional, so the value recorded by the wide mode has the form those rules use. Nothing has to change there. The class comment does need rewording, because it says the removal works separately from the lookups and deals only in cardinal words. The description of the one-argument method should also name its four words, so a reader can see how the two forms differ.

A test should pin both modes on the same inputs. "NE 5TH ST" and "ESTE MAIN ST" should return false and stay unchanged in the narrow form, and give NE with "5TH ST" and E with "MAIN ST" in the wide one. All four cardinal words belong in a narrow test, since their abbreviations now come from the table and no longer from literals. I would add "EAST " for the empty remainder, "NORTH EAST ST" for the single-word limit, "N. MAIN ST" for the dotted form, and "E ST" in both modes, so that the documented trade-off is deliberate and visible.

@@ -3,8 +3,9 @@
  * One table maps each recognized spelling to a short abbreviation, the other to a full name, and
  * both have the same keys. The lookup methods try the exact string first. If the string contains a
  * dot after its first character, they retry with the dots stripped by StringUtilities.
- * removePreDirectional works separately: it peels one leading cardinal word off a parsed address's
- * main address and records its abbreviation.
+ * removePreDirectional peels one leading directional word off a parsed address's main address and
+ * records its abbreviation. By default it accepts only the four cardinal words; on request it
+ * accepts every spelling that the lookup methods recognize.
  */
 package com.zalberio.mapmarker.USA.parser;
 
@@ -12,7 +13,9 @@
 import com.zalberio.mapmarker.utils.StringUtilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class USA_Directionals
 {
@@ -23,8 +26,21 @@
     private static final Map m_directionalMap;
     private static final Map m_directionalFullNameMap;
 
+    /**
+     * The only words that removePreDirectional accepts unless all spellings are asked for.
+     */
+    private static final Set m_cardinalWords;
+
 
     static {
+        // Each cardinal word must also be a key of the lookup tables, which supply its abbreviation.
+        String[] cardinalWords = { "NORTH", "SOUTH", "EAST", "WEST" };
+
+        m_cardinalWords = new HashSet();
+        for(  int i=0; i<cardinalWords.length; i++ ) {
+            m_cardinalWords.add( cardinalWords[i] );
+        }
+
         // The three arrays are parallel and index-aligned, so a new spelling must be added at the
         // same position in all three. For example, index 4 "NO" maps to "N" and "NORTH", while
         // index 16 "ESTE" maps to "E" but keeps the full name "ESTE".
@@ -121,56 +137,49 @@
     }
 
     /**
-     * Removes a pre-directional if it can.
+     * Removes a pre-directional if it can. Only the full words EAST, WEST, NORTH and SOUTH are
+     * accepted; any other spelling stays in the main address.
      *
      * @param address The address object with the main address that might have a pre-directional in it.
      * @return True if a pre-directional was found and isolated, and false otherwise.
      */
     public static boolean removePreDirectional( USA_ParsedAddress address )
     {
-        // Only the four single-word cardinal names are tried, each as a whole leading word, with
-        // EAST checked before the others.
+        return removePreDirectional( address, false );
+    }
+
+    /**
+     * Removes a pre-directional if it can, optionally in any spelling that getAbbreviation knows.
+     * At most one leading word is removed, so "NORTH EAST ST" gives the pre-directional N and the
+     * main address "EAST ST".
+     *
+     * @param address The address object, whose main address must be non-null.
+     * @param allSpellings True to accept every recognized spelling, such as "NE", "N." or "ESTE".
+     * Lettered streets are then split too: "E ST" gives E and the main address "ST". False to
+     * accept only the four cardinal words.
+     * @return True if a pre-directional was found and isolated, and false otherwise.
+     */
+    public static boolean removePreDirectional( USA_ParsedAddress address, boolean allSpellings )
+    {
         String main = address.getMainAddress();
-        // The main address must be non-null. At most one leading word is removed, so "NORTH EAST
-        // ST" gives the pre-directional N and the main address "EAST ST".
-        String tmp;
-        boolean foundDir = false;
-        if ( main.startsWith( "EAST ") ) {
-            tmp = main.substring( 5 );
-            // When nothing follows the space, as with a main address of exactly "EAST ", the
-            // address is left unchanged and the method returns false.
-            if ( tmp.length() != 0 ) {
-                address.setPreDirectional( "E" );
-                address.setMainAddress( tmp );
-                foundDir = true;
-            }
-        }
-        else if ( main.startsWith( "WEST " ) ) {
-            tmp = main.substring( 5 );
-            if ( tmp.length() != 0 ) {
-                address.setPreDirectional( "W" );
-                address.setMainAddress( tmp );
-                foundDir = true;
-            }
-        }
-        else if ( main.startsWith( "NORTH " ) ) {
-            // The trailing space is required, so "NORTHEAST ST" matches none of the four branches.
-            tmp = main.substring( 6 );
-            if ( tmp.length() != 0 ) {
-                address.setPreDirectional( "N" );
-                address.setMainAddress( tmp );
-                foundDir = true;
-            }
-        }
-        else if ( main.startsWith( "SOUTH " ) ) {
-            tmp = main.substring( 6 );
-            if ( tmp.length() != 0 ) {
-                address.setPreDirectional( "S" );
-                address.setMainAddress( tmp );
-                foundDir = true;
-            }
-        }
+        int space = main.indexOf( ' ' );
 
-        return foundDir;
+        // Without a leading word, or when nothing follows the space, as with a main address of
+        // exactly "EAST ", the address is left unchanged.
+        if ( space <= 0 || space == main.length() - 1 )
+            return false;
+
+        // The whole word is compared, so "NORTHEAST ST" is never taken for NORTH.
+        String word = main.substring( 0, space );
+        if ( !allSpellings && !m_cardinalWords.contains( word ))
+            return false;
+
+        String abbrev = getAbbreviation( word );
+        if ( abbrev == null )
+            return false;
+
+        address.setPreDirectional( abbrev );
+        address.setMainAddress( main.substring( space + 1 ));
+        return true;
     }
 }
